The utilities test checks each helper with only one or two inputs, so much of their behaviour is never pinned down. Local encoding is only tried on a value shorter than one cipher block. Shutdown messages are only tried at one length, and decoding is never fed an empty array. Parsing is never tried on negative numbers or on floats and doubles that cannot be read. The CRC is never shown to catch swapped characters. Constructors taking a plain string, and the CommandFiter's handling of a newer good reply, are never tried. The test should cover all of these.

Each method in this test touches one helper with the smallest input that shows it works. That was enough to show the helpers are wired up. It leaves their boundaries untested, and those boundaries are where device replies and stored settings go wrong.

Local encoding first. The only stored value is "administrator:ü", which fits within one 16-byte AES block, so nothing checks that a longer value survives chaining across blocks. It has exactly one colon, and the promise that matters is that a stored "name:value" line still splits where it should. A value that itself holds several colons, or is a path longer than a block, should also round trip with a colon-free encoded form. I want a second test method that loops over two such values and makes both assertions for each. Keeping it separate leaves the existing case readable on its own.

The shutdown messages have the same gap. "shutdown##true" is short. A longer message should come back intact, and dropping its last byte should still give null. That shows the null path does not depend on the message being a single block. In the existing method, the empty array is the natural sibling of the three-byte one. Today only three bytes is shown to give null rather than throw. A zero-length array probably takes the same too-short path, and it is exactly what a truncated socket read could hand over. I extend the comment to mention it, so the comment stays true.

For StrConvert, the comment already says that null, empty and non-numeric text give 0 and that spaces are trimmed. The assertions only show this for some of the three methods. I pin it down for each one. toInteger("") and toFloat(null) give 0, toFloat("n/a") gives 0f, and toDouble(null) and toDouble("----") give 0.0. Negative values are also missing. toInteger("-7") should give -7 and toDouble("-0.5") should give -0.5, since a minus sign is a normal reading for currents and offsets. toFloat(" 3.25 ") covers trimming on floats. Beyond negative readings, I add nothing that the existing comment does not already claim. For example, I add nothing about text like "12.5" passed to toInteger, whose result I would only be guessing.

The CRC case is where I can be most exact. The existing check value for "123456789" is 0x31, 0xC3, and the comment says getCRC returns the same two bytes as ISO-8859-1 characters. So new String(getCRCByte("123456789"), ISO_8859_1) must equal getCRC("123456789"). Appending it to the data must make checkCRC pass. A CRC-16 detects every error confined to a 16-bit burst. Swapping the first two digits ("213456789") changes only those two adjacent bytes, and changing the last digit ("123456788") changes one byte. Both stay within such a burst, so checkCRC must fail for both. Like the existing "(231.0" case, these are failures the CRC is guaranteed to catch, not ones that happen to.

The checksum test should state what a plain sum can and cannot see. "ABC" followed by the character 65 + 66 + 67 = 198 passes. "BA" followed by 131 also passes, because a sum ignores order. That is worth writing down as a known limit, not hiding. "AC" followed by 198 sums to 132 and fails, which is the dropped-character case. 198 is below 256, so whether the sum wraps makes no difference here. The existing test already sends 131 as a char, so a char above 127 is handled the way the helper expects.

For RunTools.newInstance, the existing cases show that a StringBuilder matches String(StringBuilder). They also show that Integer from "x" gives null, which means Integer(String) is found and then throws. From that, Integer from "7" should give 7, the success half of the same path. I compare it against Integer.valueOf(7) so that assertEquals matches on objects. A StringBuffer should match String(StringBuffer) the same way the builder does. An empty argument array should choose the no-argument constructor just as null does, since five arguments are matched by count against the constructors. This last point is probably true rather than certain, but it is how the other cases read.

For CommandFiter, the present test shows one good QBV reply being kept and returned in place of a short one. It never shows that the kept reply moves on. A second well-formed reply, "(12.5 12.6 12 12 001", has 20 characters and 5 fields like the first. It must pass through and replace the kept one, so the next malformed reply gives the newer value and not the first. I also add a reply with a sixth field. It is both longer than 20 characters and has the wrong field count, so it is malformed whichever of the two the filter checks, and it too must give the newer reply.

Take two concrete runs. Under the current lines the sequence good, "(12.0 12.1" returns good twice, and nothing says what happens next. Under the new lines the sequence continues with newer, "(12.5", and "(12.5 12.6 12 12 001 9", returning newer each time. For the CRC, checkCRC("123456789" + "1Ã") is true and checkCRC("213456789" + "1Ã") is false.

Everything stays inside the existing test class, its imports and its style of comment-led assertions. Nothing in the helpers changes, and none of the existing checks is loosened. ISO_8859_1 and UTF_8 are already imported statically, and Arrays is already imported, so no new imports are needed. The header comment still describes the file accurately.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	void localEncodingHandlesLongValuesAndSeveralColons() {
+		// A value longer than one 16-byte AES block, and one holding several colons, both come
+		// back unchanged, and their encoded forms still hold no colon.
+		String longValue = "C:\\data\\inverter-logs\\history\\daily.csv";
+		String manyColons = "host:port:user:ü";
+		for (String value : new String[] { longValue, manyColons }) {
+			String stored = AES128CBC.encryptLocal(value);
+			assertFalse(stored.contains(":"));
+			assertEquals(value, AES128CBC.descryptLocal(stored));
+		}
+	}
+
+	@Test
 	void shutdownAgentMessagesRoundTripAndBadOnesGiveNull() throws Exception {
 		byte[] key = AES128CBC.getPublicKey();
 		byte[] sent = AES128CBC.encryptAndGenerateIV(key, "shutdown##true");
@@ -39,10 +52,21 @@
 		// draws a new IV.
 		assertFalse(Arrays.equals(sent, AES128CBC.encryptAndGenerateIV(key, "shutdown##true")));
 		assertEquals("shutdown##true", new String(AES128CBC.descryptWithIV(key, sent), UTF_8));
-		// A message with one byte dropped, or only three bytes, makes decryption give null instead
-		// of throwing.
+		// A message with one byte dropped, only three bytes, or no bytes at all makes decryption
+		// give null instead of throwing.
 		assertNull(AES128CBC.descryptWithIV(key, Arrays.copyOf(sent, sent.length - 1)));
 		assertNull(AES128CBC.descryptWithIV(key, new byte[3]));
+		assertNull(AES128CBC.descryptWithIV(key, new byte[0]));
+	}
+
+	@Test
+	void shutdownAgentMessagesLongerThanOneBlockRoundTrip() throws Exception {
+		byte[] key = AES128CBC.getPublicKey();
+		String message = "shutdown##true##shutdown##true##shutdown##true";
+		byte[] sent = AES128CBC.encryptAndGenerateIV(key, message);
+		assertEquals(message, new String(AES128CBC.descryptWithIV(key, sent), UTF_8));
+		// Dropping one byte from a longer message gives null just as it does for a short one.
+		assertNull(AES128CBC.descryptWithIV(key, Arrays.copyOf(sent, sent.length - 1)));
 	}
 
 	@Test
@@ -54,6 +78,15 @@
 		assertEquals(0, StrConvert.toInteger("----"));
 		assertEquals(0f, StrConvert.toFloat(""));
 		assertEquals(49.5, StrConvert.toDouble("049.5"));
+		// The same rules hold for each type, and a leading minus sign is read as negative.
+		assertEquals(-7, StrConvert.toInteger("-7"));
+		assertEquals(0, StrConvert.toInteger(""));
+		assertEquals(0f, StrConvert.toFloat(null));
+		assertEquals(0f, StrConvert.toFloat("n/a"));
+		assertEquals(3.25f, StrConvert.toFloat(" 3.25 "));
+		assertEquals(0.0, StrConvert.toDouble(null));
+		assertEquals(0.0, StrConvert.toDouble("----"));
+		assertEquals(-0.5, StrConvert.toDouble("-0.5"));
 	}
 
 	@Test
@@ -70,6 +103,18 @@
 		// C instead of B the sum is 132, so the check fails.
 		assertTrue(CheckSumUtil.doValidate("AB" + (char) ('A' + 'B')));
 		assertFalse(CheckSumUtil.doValidate("AC" + (char) ('A' + 'B')));
+		// A swapped pair or a changed last digit is always caught, since a CRC-16 finds every
+		// error confined to 16 consecutive bits.
+		String check = new String(CRCUtil.getCRCByte("123456789"), ISO_8859_1);
+		assertEquals(check, CRCUtil.getCRC("123456789"));
+		assertTrue(CRCUtil.checkCRC("123456789" + check));
+		assertFalse(CRCUtil.checkCRC("213456789" + check));
+		assertFalse(CRCUtil.checkCRC("123456788" + check));
+		// Three characters sum to 65 + 66 + 67 = 198. A plain sum cannot see order, so swapped
+		// characters still pass, while a dropped one fails.
+		assertTrue(CheckSumUtil.doValidate("ABC" + (char) ('A' + 'B' + 'C')));
+		assertTrue(CheckSumUtil.doValidate("BA" + (char) ('A' + 'B')));
+		assertFalse(CheckSumUtil.doValidate("AC" + (char) ('A' + 'B' + 'C')));
 	}
 
 	@Test
@@ -81,6 +126,11 @@
 		assertEquals("ab", RunTools.newInstance(String.class, new Object[] { new StringBuilder("ab") }));
 		assertNull(RunTools.newInstance(String.class, new Object[] { 1, 2, 3, 4, 5 }));
 		assertNull(RunTools.newInstance(Integer.class, new Object[] { "x" }));
+		// An empty argument array also selects the no-argument constructor, a StringBuffer matches
+		// String(StringBuffer), and Integer is built from readable text.
+		assertEquals("", RunTools.newInstance(String.class, new Object[0]));
+		assertEquals("ab", RunTools.newInstance(String.class, new Object[] { new StringBuffer("ab") }));
+		assertEquals(Integer.valueOf(7), RunTools.newInstance(Integer.class, new Object[] { "7" }));
 	}
 
 	@Test
@@ -91,5 +141,11 @@
 		// has two fields, so the kept reply is returned in its place.
 		assertEquals(good, filter.checkCommand("QBV", good));
 		assertEquals(good, filter.checkCommand("QBV", "(12.0 12.1"));
+		// A later well-formed reply passes through and replaces the kept one, so the malformed
+		// replies after it, whether too short or with a sixth field, give the newer reply.
+		String newer = "(12.5 12.6 12 12 001";
+		assertEquals(newer, filter.checkCommand("QBV", newer));
+		assertEquals(newer, filter.checkCommand("QBV", "(12.5"));
+		assertEquals(newer, filter.checkCommand("QBV", "(12.5 12.6 12 12 001 9"));
 	}
 }
